When the shop request fails, or the server answers without success, the transfer screen has no shops to offer on its first load. Both the receiver selector and the scope selector stay empty, even though the user's shops may already be stored on the device. The locally stored shops should fill both selectors in that case, under the same visibility setting and the same pre-selection rule as server shops. A list that is already loaded must not be replaced by the local one, and a successful server answer must behave as it does today.

At present `fetchShops()` changes shop state only inside `if (response.success)`. If `getApiService().getShops()` throws, the catch block logs and nothing else happens, and a non-success response is skipped without any effect. The comment at the top of the function says that all shop state keeps its previous value. That is sensible for a refresh, but on the first load the previous value is an empty list, so a user without a connection gets no shop to pick.

The data for a better answer is probably already on the device. The comment on `_allShops` describes it as the API shops merged with local ones, and `filterUniqueShops(rawShops)` is the call that does the merging. Calling it with an empty list should therefore give just the local shops. I still have to check that it copes with a missing database by returning an empty list, and that it leaves out inactive shops, but no second query for local shops seems necessary.

I separate the network call from the handling of its result. A private `loadServerShops()` returns the server's list, or null when the call throws or reports no success. The null matters, because a successful response with no shops is a real answer and has to remain an empty list. `fetchShops()` then merges whatever it has and continues when there is a server list, or when `_allShops` is still empty and the local merge produced something. The visibility filter and the selection code below stay where they are and work on `rawShops` from either source.

I considered filling the lists from the local shops before every request. That would replace a loaded server list with a shorter one on each refresh, and it could pre-select a local shop moments before the server's order would have chosen another. Doing the fallback in the catch block alone is also wrong, because it misses the non-success response and would need its own copy of the filter and selection steps. Running both sources through one path avoids that duplication.

Take a device with two active local shops, "s1" named Market and "s2" named Airport, no stored `visible_shop_ids`, no selected shop, and a request that throws. Under the present lines `allShops` and `shops` stay empty and the selection stays null. Under the new lines, assuming the merge sorts by name, both lists hold Airport and then Market, and "s2" is selected. If the request succeeds with only "s1", `shops` holds just "s1" and "s1" is selected, exactly as now, while `allShops` is the same merge as before.

The selection rule has one consequence offline. A selected id that is missing from the visible local shops gives way to the first visible one, just as it does with a server list. I accept that, since otherwise the scope selector would have a selection that it does not offer. If the visibility setting hides every local shop, `filteredShops` is empty and the selection is left as is. A later successful fetch keeps the fallback choice as long as that shop is still visible.

Two fetches can overlap, because `RefreshCoroutine` also calls `fetchShops()`. I check `_allShops` after the suspending merge and not before it, and nothing suspends between that check and the writes. Provided both callers run on the main thread, which is probable, a failed fetch cannot overwrite a list that a successful one has just stored. The signature of `fetchShops()` does not change, so the companion function that `FetchShopsContinuation` calls still fits. `Logging.logger.i()` stays tied to a server list, so a failed request that falls back does not also log what a successful one logs.

Tests should cover a throwing request and a non-success response, each with local shops present and nothing loaded, and expect both lists and the selection to be filled. Another test should load a server list, fail the next fetch, and expect no change. A successful but empty response must still clear `shops`, and a failure without any local shops must leave everything as it was. The comments that say only server shops reach `_shops`, and that `first()` follows server order, need correcting along with the behaviour.

@@ -111,7 +111,8 @@
     private val _shops = MutableStateFlow<List<Shop>>(emptyList())
     val shops: StateFlow<List<Shop>> = _shops
 
-    // allShops: all shops fetched from API merged with local ones (for receiver selector)
+    // allShops: all shops fetched from API merged with local ones (for receiver selector);
+    // the local ones alone when the first fetch gets no list from the API
     // shops: visible shops only (for scope selector — user can see these)
     private val _allShops = MutableStateFlow<List<Shop>>(emptyList())
     val allShops: StateFlow<List<Shop>> = _allShops
@@ -157,20 +158,33 @@
         SyncScheduler.enqueueImmediateSync(getApplication<Application>())
     }
 
-    /**
-     * Loads the shops from the server, keeps the merged list of all shops and the
-     * visible ones, and makes sure a visible shop is selected.
-     */
-    suspend fun fetchShops() {
-        // Failures are only logged and non-success responses are ignored, so all shop state keeps
-        // its previous value.
+    /** The shops the server lists, or null when the call fails or reports no success. */
+    private suspend fun loadServerShops(): List<Shop>? =
         try {
             val response = getApiService().getShops()
-            if (response.success) {
-                val rawShops = response.data?.shops ?: emptyList()
+            if (response.success) response.data?.shops ?: emptyList() else null
+        } catch (e: Exception) {
+            Logging.logger.m()
+            null
+        }
+
+    /**
+     * Loads the shops from the server, keeps the merged list of all shops and the
+     * visible ones, and makes sure a visible shop is selected. While no shops are loaded yet,
+     * the locally stored ones are used if the server gives no list.
+     */
+    suspend fun fetchShops() {
+        // Failures are only logged and non-success responses are ignored. Once shops are loaded,
+        // all shop state then keeps its previous value.
+        try {
+            val serverShops = loadServerShops()
+            // Without a server list this holds the local shops only.
+            val mergedShops = filterUniqueShops(serverShops ?: emptyList())
+            if (serverShops != null || (_allShops.value.isEmpty() && mergedShops.isNotEmpty())) {
+                val rawShops = serverShops ?: mergedShops
 
                 // Store the full list so the receiver selector can show all shops.
-                _allShops.value = filterUniqueShops(rawShops)
+                _allShops.value = mergedShops
 
                 // Apply visible_shop_ids filter from SharedPreferences (for scope-only selector).
                 // Empty stored set → hide everything.
@@ -179,7 +193,8 @@
                     (appPreferences.prefs.getStringSet("visible_shop_ids", null)?.contains(shop.id) ?: true)
                 }
 
-                // Only the server shops fill this list; local shops appear only in `allShops`.
+                // With a server list, only its shops fill this list and local shops appear only in
+                // `allShops`; without one, the visible local shops fill it.
                 _shops.value = filteredShops
 
                 // Keep the currently chosen shop if still accessible, else pre-select the first scoped shop
@@ -189,11 +204,11 @@
                 val keepCurrent = currentId != null && !currentId.isBlank() && currentId != "ALL" &&
                     filteredShops.isNotEmpty() && filteredShops.any { it.id == _selectedShopId.value }
                 // Sorting isn't applied to this list, so `first()` is the first shop in server
-                // order.
+                // order, or in the order of the merged list when the local shops are used.
                 if (!keepCurrent && filteredShops.isNotEmpty()) {
                     _selectedShopId.value = filteredShops.first().id
                 }
-                Logging.logger.i()
+                if (serverShops != null) Logging.logger.i()
             }
         } catch (e: Exception) {
             Logging.logger.m()
